When someone types in the search field above the followers list, the list narrows to people whose name contains the text, but the rows look exactly as they did before. With a short search and long names it is hard to see why a person is still listed. While a search is active, every part of a shown name that matches it should stand out, regardless of upper or lower case. With no search, or after the list has been replaced, names should look plain. Which people are found must not change.

The adapter already narrows the list by name, but it does not carry the search text into the rows. In publishResults the only thing taken over from a finished filter run is the list in results.values, followed by notifyDataSetChanged. The constraint that produced the list is available there and is ignored. By the time a row is bound, nothing in the adapter says what the user searched for, so detailTextView.text gets the bare name string.

A concrete case shows the gap. Say the search text is "MAR" and one follower is named "Omar Martin". The filter condition lowercases both sides, finds "mar" in "omar martin" and keeps the row. The bound text is "Omar Martin" in one uniform style, the same as with no search at all. The user has to find the two places where the text occurs without any help.

So the adapter needs to remember the query that belongs to the rows on screen. I keep it in a private field, shownQuery, next to filteredUsers, because the two describe the same state: which rows are shown and which search led to them. An empty string means that no filter is active. That also covers the starting state, where filteredUsers is simply mOriginalList.

The field has to change at the same moments as filteredUsers. publishResults is the right place for a finished search, and not performFiltering, because the existing comment there says that publishResults runs on the main thread, which is also where rows are bound. If the worker set the query early, a row bound in between could mark text for a search whose result is not on screen yet. I set shownQuery before notifyDataSetChanged, so the rebinding that follows already uses the new value.

updateUsers is the other place. It points both lists at the new list and so discards the previous result until filtering runs again. If the query survived that call, unfiltered rows would still carry marks from a search that no longer applies. FollowerFollowingFragment calls updateUsers with the followers, with the following list and with an empty list, so this is an ordinary path. Clearing shownQuery there keeps the marks in step with the list. I do not make the filter itself survive an update, since that would change which rows those calls show.

Marking must agree with matching. The current condition calls lowercase(Locale.getDefault()) on the name and on the constraint and then uses contains. Searching the name with indexOf and ignoreCase would be shorter, but it compares character by character without regard to the locale. In a Turkish locale it could therefore mark a letter that the filter did not accept. I would rather have one rule, so a small helper, toSearchText, does the lowercasing for the filter condition, for the stored query and for the marking. The condition still yields the same result for every name, because the helper makes exactly the same call.

Sharing the rule has one catch. The positions are found in the lowercased name, but the marks go onto the name as written. For most text the two have the same length and the positions carry over. A few letters grow when lowercased: in an English locale "İrem" has four characters and its lowercase form has five. A search for "rem" matches at position 2 in the lowercase form, while in the name those letters start at 1. When the lengths differ, markMatches returns the name unmarked. The row is still listed as today, and a missing mark is better than one on the wrong letters.

For the visible style I considered bold, but whether bold stands out depends on the weight that the layout gives the name, which would have to be checked. A background colour works with any weight. detailTextView is probably an ordinary TextView, so its highlightColor supplies the colour used for selected text. That normally comes from the theme, which avoids a new colour resource and a hard-coded value. How well it reads against the row background still has to be checked in each theme the app offers.

I mark every occurrence and not just the first. For "Omar Martin" and the query "mar", the loop finds a match at 1 and marks 1 to 4, then continues from 4, finds 5 and marks 5 to 8. The next search finds nothing and the loop ends. Continuing from the end of each match means that marks never overlap. The loop always advances, because markMatches returns early when shownQuery is empty.

The plain cases stay cheap and unchanged. With no query, markMatches returns the same string that is assigned today, so no span is created. An empty name with an active query would come back as an empty SpannableString, which displays as empty text. Recycled rows need no cleanup, because the name is assigned on every bind and the old text goes away together with its spans.

Only the name is marked. The alias under it is not part of the filter condition, so colouring text there would suggest a match that did not decide anything. The public surface stays as it is: updateUsers keeps its signature, and the fragment's call to getFilter().filter with the typed text needs no change. The only thing a caller notices is that the name in a filtered row carries background marks.

A test should publish a filter for "MAR" and bind "Omar Martin", then check for BackgroundColorSpan ranges 1 to 4 and 5 to 8 and for unchanged characters. It should also check that filtering with an empty string, and calling updateUsers after a search, both give a name without spans. A third case, with the default locale fixed to English, should bind "İrem" for "rem" and expect the row to be present but unmarked. Finally, the filtered list for a mixed-case query should hold the same people as before, in the same order.

@@ -2,13 +2,17 @@
  * Lists followers with avatar, name, alias and a follow button, and filters them by name. Two
  * lists are kept: mOriginalList holds every user and filteredUsers holds what is shown. The Filter
  * builds filteredUsers from mOriginalList, and updateUsers resets both to a new list, which drops
- * any active filter. Bound rows forward profile and follow clicks to FollowerCallbacks with the
+ * any active filter. While a filter is active, the parts of a shown name that match it are marked
+ * with a background colour. Bound rows forward profile and follow clicks to FollowerCallbacks with the
  * row's current position in the shown list.
  */
 package com.weldazo.maps.ui.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +46,20 @@
     private var filteredUsers: ArrayList<Followers> = mOriginalList
 
     /**
-     * Both fields point at the new list, so the previous filter result is discarded until
-     * filtering runs again.
+     * The search text that filteredUsers was built with, already passed through toSearchText. It
+     * is empty while no filter is active, and it only changes together with filteredUsers.
+     */
+    private var shownQuery: String = ""
+
+    /**
+     * Both list fields point at the new list, so the previous filter result is discarded until
+     * filtering runs again. The query is cleared with it, so no name keeps marks from the old
+     * search.
      */
     fun updateUsers(mUserList: ArrayList<Followers>) {
         mOriginalList = mUserList
         filteredUsers = mUserList
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -77,8 +89,8 @@
                     for (cPeople in mOriginalList) {
                         // Followers with no name never match. Both the name and the constraint are
                         // lowercased, so matching ignores case.
-                        if (!TextUtils.isEmpty(cPeople.name) && cPeople.name!!.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
+                        if (!TextUtils.isEmpty(cPeople.name) &&
+                            toSearchText(cPeople.name!!).contains(toSearchText(charString))
                         ) {
                             filteredList.add(cPeople)
                         }
@@ -98,6 +110,8 @@
                 // where the RecyclerView can see the new rows. The cast holds because
                 // performFiltering stores an ArrayList in every case.
                 filteredUsers = results?.values as ArrayList<Followers>
+                // Set before the notify, so the rows are bound with the query that selected them.
+                shownQuery = toSearchText(constraint?.toString().orEmpty())
                 notifyDataSetChanged()
             }
         }
@@ -135,7 +149,11 @@
         if (!item.name.isNullOrEmpty()) {
             name = item.name!!
         }
-        viewHolder.binding.detailTextView.text = name
+        // The view's own selection colour is used for the marks, so they follow the theme.
+        viewHolder.binding.detailTextView.text = markMatches(
+            name,
+            viewHolder.binding.detailTextView.highlightColor
+        )
         var userId: String = ""
         if (!item.userName.isNullOrEmpty()) {
             userId = item.userName!!
@@ -195,6 +213,43 @@
         }
     }
 
+    /**
+     * The form in which names and search text are compared. Filtering and marking both use it, so
+     * a name is marked by the same rule that selected it.
+     */
+    private fun toSearchText(text: String): String {
+        return text.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the name with a coloured background behind every part that matches shownQuery, or
+     * the name itself when no filter is active.
+     */
+    private fun markMatches(name: String, color: Int): CharSequence {
+        if (shownQuery.isEmpty()) {
+            return name
+        }
+        val searchName = toSearchText(name)
+        // Lowercasing changes the length of a few letters. Positions in searchName would then
+        // point at the wrong letters of name, so such a name stays unmarked.
+        if (searchName.length != name.length) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = searchName.indexOf(shownQuery)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            marked.setSpan(
+                BackgroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = searchName.indexOf(shownQuery, end)
+        }
+        return marked
+    }
+
     private fun handleProfileClick(
         viewHolder: FollowerViewHolder,
         item: Followers,
